The share and repost buttons on the video viewer duplicate each other's setup. The progress dialog and fresh ad load that run when no rewarded ad is ready are copied into both click handlers, and the API 30+ send intent is built twice, once in each share method. The targeted share also carries an inner branch that can never run, because it repeats the check that already guards it. The copies can drift apart silently. I want one shared place for each piece and the dead branch gone, with every button's behaviour exactly as today.

The share and repost click handlers in onCreate follow the same sequence. Each one vibrates, reads the purchase flag and shows the rewarded ad when one is loaded. When no ad is loaded but the device is online, each builds a horizontal, non-cancelable ProgressDialog with a max of 100 and the message "Please Wait Few Seconds..". It then calls startProgressSimulation, builds an AdRequest and calls RewardedAd.load with a ShareLoadCallback. The only difference between the two copies is the tag string, "share" in one and "repost" in the other. They have already drifted slightly. Only the share copy carries the comment explaining why the dialog is non-cancelable, and the blank lines differ. That is harmless now, but it shows how easily a change can land in one copy and miss the other.

The second duplication is in how the send intent is built on API 30 and up. shareVideo parses path as a URI and builds an ACTION_SEND intent with an empty EXTRA_TEXT, the URI as EXTRA_STREAM, the "video/mp4" type and a read-permission grant, then wraps it in a "Share Via" chooser. shareToTargetApp builds the same intent field for field. The only additions are setPackage(targetPackage) and a local named videoPath, which is just path. Any future adjustment to how the video is shared on newer devices, such as the MIME type or the grant, would need making in both places.

shareToTargetApp also has a structural problem. Its outer branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, and inside it the same comparison is made again. That inner else branch can never be reached. It builds an intent through FileProvider with a hardcoded package and a different chooser title, none of which ever runs. A reader has to work out that it is dead before trusting the method, and it looks like a second legacy path when the real one is the outer else.

I want each of these in one place. For the dialog and the load, I'll move the dialog construction, startProgressSimulation, the AdRequest and the RewardedAd.load call into one activity method that takes the tag string. Both handlers then call it inside their isNetworkConnected branch, passing "share" or "repost". The non-cancelable comment moves with the code, so it now covers both buttons. The sequence stays the same: the dialog is created and shown, the simulation starts, then the load begins. Everything still runs on the main thread from within the click, and the progressDialog field is still assigned before startProgressSimulation reads it through the posted runnables.

For the intent, I'll add a method that takes a video URI string and a target package and returns the chooser. It relies on setPackage accepting null: that is documented to mean "any application package", and an Intent's package is null by default. So shareVideo can pass null and get exactly the intent it builds today, with no branch needed. shareToTargetApp passes its targetPackage and gets the pinned intent it builds today. shareToTargetApp keeps its package-installed check before the call, with the same toast and early return when getPackageInfo throws. Only the intent-building block after the check is replaced. The inner version check and its dead else go away with it.

I considered a different way to collapse the two click handlers: merge them into one listener that takes the success action. That would move the purchase-flag read and the reward flow too, and those should stay as they are, line for line. Extracting only the loading step removes most of the duplicated bulk without touching the gating decisions. I also thought about folding the pre-30 FileProvider branches of shareVideo and shareToTargetApp together. They differ in real ways, though. One shows a toast first, one sets a package and catches ActivityNotFoundException, and only the API 30 path goes through a chooser. Sharing those would need flags or parameters for a small gain, so I'm keeping this change to the two duplications that are truly identical.

The helper for the intent takes the path string as an argument rather than reading the field. That keeps videoPath in shareToTargetApp meaningful; it is assigned from path and was only used by the block being replaced. With the argument, the local stays in use and the call reads naturally in both methods. The targetPackage local stays as well, because the package check still uses it.

For example, take path "content://media/external/video/12" and pack_name "com.example.app" on an API 30 device, tapping repost with the purchase flag set. Today shareToTargetApp confirms the package is installed, then builds ACTION_SEND with EXTRA_STREAM set to that parsed URI, type "video/mp4", package "com.example.app" and FLAG_GRANT_READ_URI_PERMISSION, wrapped in a chooser titled "Share Via". With the shared builder, the same check runs first and the returned chooser wraps an intent with the same action, extras, type, package and flag. The order of setPackage and addFlags is the same as today, though it would not matter either way.

Tapping share with the same path gives, today, the same intent but with no package set, wrapped in "Share Via". With the builder, setPackage(null) is called, and the package stays null just as it is on a fresh Intent. The chooser therefore still lists every app that accepts video/mp4. The read grant is added through addFlags in both cases, as before.

On the loading side, take an online device with no ad loaded and no purchase. Tapping repost today creates the dialog, shows it, starts the 20-step simulation and calls RewardedAd.load with a ShareLoadCallback tagged "repost". With the helper, the same calls happen in the same order, and the callback is constructed with VIdeoViewerActivity.this and "repost". The share button passes "share". The comment above the share handler's isNetworkConnected check says the tag passed to ShareLoadCallback is the only thing that tells the two paths apart. That stays true, since the tag is now simply the helper's argument. The repost handler's leading comment, saying every path ends in shareToTargetApp and the load callback gets "repost", also stays accurate.

The edge cases are unchanged. Offline, both handlers still call shareVideo or shareToTargetApp directly without the helper. When an ad is loaded, the show-and-reward code is untouched. The purchased path never reaches either new method. A null pack_name still reaches getPackageInfo first in shareToTargetApp, so whatever that does today it still does. The builder is only reached after the check succeeds. A null path still goes into Uri.parse as it does now, both in shareVideo and via the targeted share.

On the API 30 branch, shareToTargetApp's comment about the path already being a URI string parsed directly rather than through FileProvider moves into the builder's doc comment, where it describes the parsing. The chooser comment from shareVideo, about showing the picker every time, moves there too. The doc comment also explains what a null versus non-null package means. The remaining comments in both methods describe the pre-30 branches, which I'm not touching, so they stay true. All imports stay in use: File and FileProvider remain in the legacy branches, and ProgressDialog, AdRequest, RewardedAd and ShareLoadCallback move into the helper.

A test of this should pin down the two intents. On an API 30 configuration, shareVideo should start a chooser whose inner intent has a null package, type "video/mp4", the parsed URI as EXTRA_STREAM and the read grant. shareToTargetApp with an installed package should start a chooser whose inner intent has that package and otherwise the same fields. On the loading side, a click with no ad, no purchase and connectivity should show a non-cancelable dialog with max 100 and start a load whose callback carries the button's own tag. That would catch a future change that swaps or drops the tag.

@@ -188,27 +188,7 @@
                         // The "share" tag passed to ShareLoadCallback is the only thing that tells
                         // this path apart from the repost button's "repost".
                         if (isNetworkConnected()) {
-
-                            progressDialog = new ProgressDialog(VIdeoViewerActivity.this);
-                            progressDialog.setMessage("Please Wait Few Seconds..");
-
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setMax(100);
-                            // A non-cancelable dialog can't be dismissed by back or an outside
-                            // tap. It closes only when the simulated progress reaches 100.
-                            progressDialog.setCancelable(false);
-
-                            progressDialog.show();
-
-                            startProgressSimulation();
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                            RewardedAd.load(VIdeoViewerActivity.this,
-                                    "YOUR_AD_UNIT_ID",
-                                    adRequest,
-                                    new ShareLoadCallback(VIdeoViewerActivity.this, "share"));
+                            showProgressAndLoadAd("share");
                         } else {
                             shareVideo();
                         }
@@ -257,24 +237,7 @@
 
                     } else {
                         if (isNetworkConnected()) {
-
-                            progressDialog = new ProgressDialog(VIdeoViewerActivity.this);
-                            progressDialog.setMessage("Please Wait Few Seconds..");
-
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setMax(100);
-                            progressDialog.setCancelable(false);
-
-                            progressDialog.show();
-
-                            startProgressSimulation();
-                            AdRequest adRequest = new AdRequest.Builder().build();
-
-
-                            RewardedAd.load(VIdeoViewerActivity.this,
-                                    "YOUR_AD_UNIT_ID",
-                                    adRequest,
-                                    new ShareLoadCallback(VIdeoViewerActivity.this, "repost"));
+                            showProgressAndLoadAd("repost");
                         } else {
                             shareToTargetApp();
                         }
@@ -306,36 +269,9 @@
                 return;
             }
 
-            Intent shareIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On this branch the path is already a content or file URI string, so it is parsed
-                // directly rather than going through FileProvider.
-                Uri uri = Uri.parse(videoPath);
-                shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-                // Add data to the intent, the receiving app will decide what to do with it.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("video/mp4");
-                shareIntent.setPackage(targetPackage);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser wraps an intent already pinned to one package, so only that
-                // package's share targets are offered.
-                shareIntent = Intent.createChooser(shareIntent, "Share Via");
-            } else {
-
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("video/mp4");
-
-                File mediaFile = new File(videoPath);
-                Uri mediaUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mediaFile);
-
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent = Intent.createChooser(whatsappIntent, "Share via");
-                shareIntent = whatsappIntent;
-            }
-            startActivity(shareIntent);
+            // The intent is pinned to targetPackage, so only that package's share targets are
+            // offered in the chooser.
+            startActivity(buildShareChooser(videoPath, targetPackage));
 
         } else {
 
@@ -363,6 +299,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds the API 30 and up share chooser. The video is already a content or file URI string,
+     * so it is parsed directly rather than going through FileProvider. A non-null targetPackage
+     * pins the intent to that package; null allows any app that accepts video/mp4. Wrapping in a
+     * chooser shows the picker every time instead of reusing a default handler.
+     */
+    public Intent buildShareChooser(String videoPath, String targetPackage) {
+        Uri uri = Uri.parse(videoPath);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+        // Add data to the intent, the receiving app will decide what to do with it.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("video/mp4");
+        shareIntent.setPackage(targetPackage);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(shareIntent, "Share Via");
     }
 
     /**
@@ -433,17 +388,7 @@
     public void shareVideo() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Uri uri = Uri.parse(path);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-            // Add data to the intent, the receiving app will decide what to do with it.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("video/mp4");
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Wrapping in a chooser shows the picker every time instead of reusing a default
-            // handler.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            startActivity(buildShareChooser(path, null));
 
         } else {
             Toast.makeText(this, "Share your Text", Toast.LENGTH_SHORT).show();
@@ -485,6 +430,30 @@
         outState.putInt("Position", videoView.getCurrentPosition());
         videoView.pause();
 
+    }
+
+    /**
+     * Covers the wait for a fresh rewarded ad with the progress dialog, then starts the load. The
+     * action tag, "share" or "repost", is handed to ShareLoadCallback and is the only thing that
+     * tells the two buttons' loads apart.
+     */
+    public void showProgressAndLoadAd(String action) {
+        progressDialog = new ProgressDialog(VIdeoViewerActivity.this);
+        progressDialog.setMessage("Please Wait Few Seconds..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // A non-cancelable dialog can't be dismissed by back or an outside tap. It closes only
+        // when the simulated progress reaches 100.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        startProgressSimulation();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(VIdeoViewerActivity.this,
+                "YOUR_AD_UNIT_ID",
+                adRequest,
+                new ShareLoadCallback(VIdeoViewerActivity.this, action));
     }
 
     /**
